Exporting the analytics session is not reliable today. Writing the session file truncates it before the JSON is built, so a failed serialisation or an interrupted write leaves an empty or half-written file where the last good one was. Serialisation walks the live event stack, so events recorded meanwhile can slip into the output or break the export. An event recorded just as storage is switched off can survive the clearing. The session file should always hold a complete earlier or complete newer export, and switching storage off should leave nothing recorded. The returned file name and JSON format stay unchanged.

writeToFile builds the name session_<start>.json, stores a File for it on the first call and then opens a FileOutputStream on that file. Only after the stream is open, which truncates the file to zero bytes, is toJson called and its result written through the buffered writer. Any failure from then on goes to the outer catch and becomes a failed ta.f_2 result, which is logged, and the name is returned anyway. With a start time of 12345, a first export that succeeds leaves session_12345.json holding the JSON. If a second export fails inside toJson, the stream is already open, nothing gets written, and session_12345.json ends up empty. The previous good export is gone, and the caller only gets back the same string it would have got on success.

A write that fails halfway, because the storage fills up or the process dies while the writer is still flushing, has the same effect in a milder form. The target file is left with a prefix of the JSON that nothing can parse. The file is the only durable output of this class, so a truncated file is worse than a stale one.

toJson has a second problem. The snapshot it builds is a Session that wraps this.events directly, and the comment there admits that events pushed during serialisation may show up. The events field is a Stack, so single push and clear calls are already synchronised on the stack. Iteration is not. Whatever the gson field uses to walk the list probably goes through its iterator, and that iterator fails as soon as the stack changes under it. A track call on another thread during an export can then make toJson throw instead of returning slightly newer data. When that happens inside writeToFile, the export is lost as well.

The third gap is between track and the clearing collector. track checks the permission, then reads storageEnabled, then pushes. setStorageEnabled(false) sets the flow value, and the collector in the constructor clears the stack on the same thread. If track reads true, the flag flips, the collector clears, and only then does the push land, the event stays in a stack that is supposed to be empty while storage is off. It would be exported on the next write. The stack's own method locks do not help here, because the flag is read outside them.

All three come down to one thing. The data that ends up in the session file should be a consistent picture of what was recorded, and the file should change in one step or not at all. I want to fix them together, around the stack's monitor and one write path.

For the stack I use its own monitor as the single lock. The existing Stack methods already lock on the stack itself, so taking synchronized (this.events) in my code uses the same lock instead of adding a second one that could be forgotten. track keeps the permission check first and returns early when it is not 0, so the order and short-circuit of the two conditions stay as they are. It then reads storageEnabled and pushes while holding the monitor. The collector clears while holding it too. Either track takes the lock first, pushes, and the clear removes that event, or the flag is already false when track looks and nothing is pushed. Nothing can hold the monitor while waiting for the collector, so this cannot deadlock.

toJson copies the stack into a new ArrayList while holding the monitor and hands that copy to the Session it serialises. The ArrayList copy keeps index order, bottom of the stack first, so the oldest event still comes first in the JSON and the output format does not move. I considered serialising the stack directly while holding the lock. That would make every track call wait for a whole JSON encode, also when toJson is called from writeToFile. A copy is cheap next to that and keeps the lock short. The Session constructor comment that mentions "the live stack" has to say snapshot now, and the events field comment has to say who holds the monitor.

For the file, the fix has two parts. First, toJson runs before any stream is opened, so a serialisation failure leaves the target file exactly as it was. Second, the JSON goes to a sibling file named after the target with ".tmp" appended, for example session_12345.json.tmp. Once the writer has flushed and the stream's descriptor has been synced, that file is renamed onto session_12345.json. On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. If renameTo returns false I throw an IOException, and the existing outer catch turns it into a failed result like any other I/O error. In every failure path the temporary file is deleted so no stray .tmp files pile up. The logging after the try stays exactly as it is, since it still reads outputFile, and the method still returns fileName whatever happened.

I could have written to the target file and only truncated it after a successful serialisation. That fixes the toJson case but not a write cut off halfway, so the temporary file is the more complete answer. Syncing the descriptor costs a little time, but writeToFile already runs blocking file I/O, and without the sync a rename can become durable before the data it points to.

Two concurrent writeToFile calls would now share the temporary file and could interleave or rename each other's half-written output. I add a writeLock object and run the whole write-and-rename under it. It is separate from the stack's monitor on purpose. toJson takes the stack lock only for its copy, so track is never held up by disk I/O.

Some edge cases. getExternalFilesDir(null) can return null, and then the File is relative and getParentFile is null. new File((File) null, name) simply builds a relative name too, so the temporary file lands beside the target in that case as well. A stale .tmp from a crashed earlier run is overwritten by the new FileOutputStream, because opening the stream truncates it. If toJson fails, the delete in the catch may find no temporary file at all, and that is harmless. outputFile is still set only once through compareAndSet, so the name logged and returned keeps matching what later calls write.

Two examples with a start time of 12345. Storage is on and two events A and B are recorded. Today a failing toJson leaves session_12345.json at zero bytes. With the new code it still holds the earlier export, and session_12345.json.tmp does not exist afterwards. In the second example, event C is pushed while an export of A and B is running. Today the iteration can throw and the export fails. With the new code the export contains exactly A then B, and C appears in the next one.

Tests should pin down these cases. A write followed by a forced serialisation failure leaves the earlier file contents byte for byte. A successful write leaves no .tmp file behind. Events pushed from another thread during toJson never cause an exception, and the output lists events oldest first. After setStorageEnabled(false), recordedEvents stays empty even when track calls race with the switch. Today's behaviour must also hold: the returned name is still session_<start>.json, and with storage off track still records nothing.

@@ -53,10 +53,15 @@
     public final ta.h_2 startTime = new ta.h_2<>(TimestampSupplier.INSTANCE);
     public final AtomicReference<File> outputFile = new AtomicReference<>();
     /**
-     * Shared by track, toJson and the clearing collector; serialisation iterates it bottom to top,
-     * so the oldest event comes first.
+     * Shared by track, toJson and the clearing collector, each of which holds the stack's own
+     * monitor while touching it; serialisation works on a copy taken bottom to top, so the oldest
+     * event comes first.
      */
     public final Stack<SessionEvent> events = new Stack<>();
+    /**
+     * Held for the whole of writeToFile, so only one write uses the temporary file at a time.
+     */
+    public final Object writeLock = new Object();
     /**
      * Serialises Session objects, reading only the fields tagged with e8.a_2 under their e8.c_2
      * names.
@@ -111,7 +116,11 @@
             public final Object invokeSuspend(Object $result) {
                 f2_2.Y($result);
                 if (!this.enabled) {
-                    LocalStorageAnalyticsTracker.this.events.clear();
+                    // Taken under the stack's monitor, so a track call that saw storage on either
+                    // finishes its push first or sees storage off and records nothing.
+                    synchronized (LocalStorageAnalyticsTracker.this.events) {
+                        LocalStorageAnalyticsTracker.this.events.clear();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +144,7 @@
         public Session(long timestamp) {
             this.timestamp = timestamp;
             // Starts with q_2.l; toJson never serialises this instance but builds a copy holding
-            // the live stack.
+            // a snapshot of the stack.
             this.events = q_2.l;
         }
 
@@ -219,17 +228,28 @@
     public void track(AnalyticsEvent analyticsEvent) {
         // Both conditions are checked on every call; an event that fails either one is dropped,
         // not held back for later.
-        if (s2.a_2.a(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ((Boolean) this.storageEnabled.getValue()).booleanValue()) {
-            this.events.push(new SessionEvent(analyticsEvent.name, analyticsEvent.properties));
+        if (s2.a_2.a(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            return;
+        }
+        // The flag is read and the event pushed under the stack's monitor, the same one the
+        // clearing collector holds, so switching storage off cannot leave this event behind.
+        synchronized (this.events) {
+            if (((Boolean) this.storageEnabled.getValue()).booleanValue()) {
+                this.events.push(new SessionEvent(analyticsEvent.name, analyticsEvent.properties));
+            }
         }
     }
 
     @Override
     public String toJson() {
         Session current = (Session) this.session.getValue();
-        // The snapshot wraps the live stack itself, so events pushed during serialisation may show
-        // up in the output.
-        Session snapshot = new Session(current.timestamp, this.events);
+        // The snapshot holds a copy taken under the stack's monitor, oldest event first, so events
+        // pushed or cleared during serialisation neither show up in the output nor disturb it.
+        List<SessionEvent> recorded;
+        synchronized (this.events) {
+            recorded = new ArrayList<>(this.events);
+        }
+        Session snapshot = new Session(current.timestamp, recorded);
         StringWriter writer = new StringWriter();
         try {
             this.gson.e(snapshot, Session.class, this.gson.d(writer));
@@ -246,27 +266,45 @@
     public Object writeToFile() {
         // With a start time of 12345 this gives session_12345.json.
         String fileName = "session_" + ((Number) this.startTime.getValue()).longValue() + ".json";
-        // Only the first call stores a File; later calls reuse it, and each write replaces the
-        // file's earlier contents.
+        // Only the first call stores a File; later calls reuse it, and each successful write
+        // replaces the file's earlier contents in one step.
         this.outputFile.compareAndSet(null, new File(this.context.getExternalFilesDir(null), fileName));
         Object result;
-        try {
+        // Only one write runs at a time, so two calls never share the temporary file.
+        synchronized (this.writeLock) {
             File file = this.outputFile.get();
-            // Writes to outputFile, the returned name in the app's external files folder, through
-            // an 8192-char buffer.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), mb.a_2.b), 8192);
+            // Sits next to outputFile, so the final rename stays within one folder.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             try {
-                writer.write(toJson());
+                // Serialised before any file is opened, so a failing toJson leaves the session
+                // file untouched.
+                String json = toJson();
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                // Writes to the temporary file through an 8192-char buffer and syncs it before it
+                // takes the place of outputFile, the returned name in the app's external files
+                // folder.
+                Writer writer = new BufferedWriter(new OutputStreamWriter(stream, mb.a_2.b), 8192);
+                try {
+                    writer.write(json);
+                    writer.flush();
+                    stream.getFD().sync();
+                } catch (Throwable th) {
+                    // The failure goes to b1_2.E with the writer and is rethrown to the outer
+                    // catch, which turns it into a ta.f_2 result.
+                    b1_2.E(writer, th);
+                    throw th;
+                }
+                b1_2.E(writer, null);
+                // Readers see either the earlier complete file or the new complete one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
-                // The failure goes to b1_2.E with the writer and is rethrown to the outer catch,
-                // which turns it into a ta.f_2 result.
-                b1_2.E(writer, th);
-                throw th;
-            }
-            b1_2.E(writer, null);
-        } catch (Throwable th) {
-            result = f2_2.w(th);
+                // A failed write leaves outputFile as it was and no temporary file behind.
+                tempFile.delete();
+                result = f2_2.w(th);
+            }
         }
         // The failure branch logs the file name and prints the stack trace; the success branch
         // logs the absolute path.
